When the flash-sale screen opens, the pager should land on the session that matters right now, but today it often does not. If several sessions are running, it picks the last of them instead of the earliest. If none is running, it always falls back to the first tab, which is usually a session that is already over, even when later sessions are still to come. The screen should open on the earliest running session, or, when nothing is running, on the first session that has not started yet. Only when neither exists should it stay on the first tab.

The start page is chosen inside the success callback of the ms_index request. The loop that builds one MiaoShaListFragment per session also tracks a local index. It overwrites that index every time it meets a session whose getStatus() is 1. The comment above the check states the outcome plainly. With statuses 2, 1, 1, 0 the pager opens on index 2, and with no status 1 it stays on index 0. After notifyDataSetChanged the callback calls setCurrentItem(index, false) and scrollToPosition(index) on the tab strip.

The order in that example tells me what the statuses probably mean. Sessions come back in time order: the 2s before the running 1s, and the 0 after them. So 2 is probably a session that has ended, 1 one that is live, and 0 one that has not begun. Read that way, both outcomes the comment describes are wrong for a shopper.

Take two live sessions next to each other. The earlier one will close first, so it is the one a user is most likely to miss. Yet the loop keeps the later one, because each match overwrites index. The second case is worse. When no session is live, for example 2, 2, 0, 0 between two sale windows, index is never touched. The pager opens on index 0, a session that is already over, while the next upcoming sale sits two tabs away.

So the rule I want is this. Take the first session with status 1. If there is none, take the first with status 0. If there is neither, keep index 0, which is what the screen does today, so the all-ended case and the empty list behave as before. I would rather not invent a third preference for the all-ended case. Nothing in the code says which ended session a user would want.

I am pulling this choice out of the fragment loop into its own small private method that takes the session list and returns the position. There are three reasons. The loop becomes a plain one fragment per session pass. The rule can be read and documented in one place instead of being half hidden in an overwrite. And the method returns early on the first live session, which an in-loop overwrite cannot express without extra flags. I considered just adding a break after the first match inside the existing loop. That would stop the loop before the remaining fragments were created, breaking the one page per tab pairing that the tab click handler relies on. The loop has to keep running to the end whatever the start page is.

The two status values get named constants next to the other fields. Without them the method would compare against bare 1 and 0, and the meaning I have inferred would live nowhere in the code. The constants carry short comments that say what each status stands for. They describe the server's field rather than define it, so no request or stored value changes. The comment that currently documents the last-one-wins behaviour becomes false, so it goes. Its replacement sits on the new method, with worked examples under the new rule.

While touching the callback I am also reading data.getListTime() once into a local list instead of calling it four times. I only do it because every use sits in the lines I am already rewriting. The tab adapter still gets the same list through addData. The offscreen limit is still the session count. Each fragment is still created with listTimeBean.getId() in list order, so tab positions and page positions keep lining up. The order of notifyDataSetChanged, then setCurrentItem, then scrollToPosition stays as it is. The existing comment says the adapter must know about the new pages before the pager can move to one.

Some examples. For 2, 1, 1, 0 the present lines open on index 2 and the new ones on index 1. For 2, 2, 0, 0 the present lines open on index 0 and the new ones on index 2. For 1, 0 both open on index 0. For 2, 2, 2 both stay on index 0, as they do for an empty list. In the empty case the method's loop never runs and it returns 0, so setCurrentItem(0, false) and scrollToPosition(0) run exactly as before.

One detail around index 0 still matters. When the start page is 0 the pager is already there, so setCurrentItem probably fires no page change, and onPageChange is never called through the view binding listener. That is why the callback scrolls the strip itself right after moving the pager. I keep that call, so the strip matches the page in every case, including the new ones.

Nothing outside the callback changes in behaviour. The start(context, name) entry point, initView, the tab click handler and the public onPageChange keep their signatures and bodies, so the home screen's launch calls and the view binding listener work as they do now. The new method and constants are private and static or instance members of this activity only.

A test should give the selection method several status lists and check the returned position. It should cover 2, 1, 1, 0 giving 1, 2, 2, 0, 0 giving 2, 1 alone giving 0, 2, 2, 2 giving 0, and an empty list giving 0. It should also cover 2, 0, 1, which should give 2, showing that a later live session beats an earlier upcoming one. An instrumented check could then feed a fake ms_index response. It would confirm that the pager's current item and the fragment count both match that response.

@@ -42,6 +42,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
     private String name;
+    /**
+     * Status of a session that is running now; sessions come back in time order with these after
+     * the ended ones.
+     */
+    private static final int STATUS_ONGOING = 1;
+    /**
+     * Status of a session that has not started yet; these follow the running ones in the list.
+     */
+    private static final int STATUS_UPCOMING = 0;
 
     public static void start(Context context, String name) {
         Intent intent = new Intent(context, MiaoShaActivity.class);
@@ -78,31 +87,46 @@
         mListTab.scrollToPosition(position);
     }
 
+    /**
+     * Picks the page the pager opens on. The first running session wins, so with statuses
+     * 2, 1, 1, 0 the pager opens on index 1. With no running session the first upcoming one is
+     * used instead, so 2, 2, 0, 0 opens on index 2. With neither, it stays on index 0.
+     */
+    private int findStartIndex(List<MiaoShaListBean.ListTimeBean> listTime) {
+        int upcoming = -1;
+        for (int i = 0; i < listTime.size(); i++) {
+            int status = listTime.get(i).getStatus();
+            if (status == STATUS_ONGOING) {
+                return i;
+            }
+            if (status == STATUS_UPCOMING && upcoming < 0) {
+                upcoming = i;
+            }
+        }
+        return upcoming < 0 ? 0 : upcoming;
+    }
+
     @Override
     protected void loadHttpData() {
         super.loadHttpData();
         HttpApi.post("index.php/Api/Index/ms_index", this, new JsonCallback<MiaoShaListBean>() {
             @Override
             public void onSuccess(MiaoShaListBean data) {
-                miaoShaTabAdapter.addData(data.getListTime());
+                List<MiaoShaListBean.ListTimeBean> listTime = data.getListTime();
+                miaoShaTabAdapter.addData(listTime);
                 // With the limit set to the session count, every page is created and kept rather
                 // than being destroyed when it leaves the screen.
-                mViewPager.setOffscreenPageLimit(data.getListTime().size());
+                mViewPager.setOffscreenPageLimit(listTime.size());
 
-                int index = 0;
-                for (int i = 0; i < data.getListTime().size(); i++) {
-                    MiaoShaListBean.ListTimeBean listTimeBean = data.getListTime().get(i);
+                // One page per session, in list order, so every tab keeps its matching page.
+                for (MiaoShaListBean.ListTimeBean listTimeBean : listTime) {
                     MiaoShaListFragment miaoShaListFragment = MiaoShaListFragment.newInstance(listTimeBean.getId());
                     fragments.add(miaoShaListFragment);
-                    // The last session with status 1 wins: with statuses 2, 1, 1, 0 the pager
-                    // opens on index 2, and with no status 1 it stays on index 0.
-                    if (listTimeBean.getStatus() == 1) {
-                        index = i;
-                    }
                 }
                 // The adapter must be told that the fragments list grew before setCurrentItem can
                 // move to the new page.
                 myFragmentPagerAdapter.notifyDataSetChanged();
+                int index = findStartIndex(listTime);
                 mViewPager.setCurrentItem(index, false);
                 mListTab.scrollToPosition(index);
             }
